When someone corrects an amount in the middle of the field, the cursor jumps to the end after every keystroke. Fixing two digits in the integer part means tapping back into place between them, and it is easy to type the second digit in the wrong spot. The cursor should stay at the place being edited, even when formatting adds or moves thousands separators or fills in decimals. Typing at the end of the amount, and amounts set from code, should still leave the cursor at the end. The formatted text itself must not change.

The jump comes from the success path of `afterTextChanged`. Once the formatted value is written back, the code calls `setSelection` with the full length of the field, whatever the user has just changed. The comment above that call explains it as a way to let typing continue at the end, which is right for entering a new amount from left to right. It is wrong for a correction, because the position of the edit plays no part in the result.

Take a field that holds `S/123.00`, with the cursor after the 1, and suppose the user types 9. The raw text becomes `S/1923.00`, and a formatter that groups thousands turns it into `S/1,923.00`. The present code puts the cursor at 10, which is the length of that text. The user expects position 5, directly after the 9. Restoring the raw index would not work either: the insertion ends at index 4, and in the formatted text index 4 lies between the comma and the 9.

So I need two things: the place where the edit ended, and a way to carry that place over to the new text. For the first, the obvious source is the selection of the `EditText`, but I do not want to rely on it. When code calls `setText`, Android normally resets the selection to the start, so a prefilled amount would leave the cursor just after `S/` instead of at the end. `onTextChanged` already receives `start` and `count`, and their sum is the end of the changed range. For a typed character that is the position after it, for a deletion it is the position of the gap, and for a full `setText` it is the length of the text. I keep this sum in `editEnd`.

`editEnd` has to be a property of the instance. The companion object holds state that every watcher shares, and a screen with two amount fields must not mix up their edit positions. The only thing I add to the companion is the constant `CURRENCY_PREFIX`. The new cursor code needs the length of the prefix as a lower limit, so the stripping, the writing and that limit should all refer to one definition.

For the mapping, I count digits relative to the decimal point. Counting from the left goes wrong when the formatter drops a leading zero, and counting from the right goes wrong when it appends decimals. The point is the stable reference between the raw and the formatted text. If the edit ends at or before the point, I count the digits between the two and walk back over the same number of digits in the formatted text. If it ends after the point, I count the fraction digits before it and walk forward. A text without a point is treated as if the point were at its end.

With the example above, `editEnd` is 4 and the point in `S/1923.00` is at index 6, so two digits lie between them. In `S/1,923.00` the point is at index 7, and walking back over two digits gives 5, which is right after the 9. For typing at the end, take `S/5` with a formatter that returns `5.00`. There `editEnd` is 3, which equals the length of the raw text, so the cursor goes to 6, the end of `S/5.00`. That is what the present code gives as well.

Thousands separators need one more rule. Walking back over digits can stop just to the right of a comma. A backspace there would delete only the comma, the formatter would put it back, and the cursor would return to the same spot, so the user could never delete past it. After the walk I therefore move left over any non-digit characters, but never into the prefix. In `S/19,234.50`, after the 9 is typed, the walk stops at 5 and this step brings the cursor to 4, directly after the 9.

The position must also be valid for the text the field really holds. An input filter could shorten what `setText` stores, so I read the field again after the last write and compute the cursor from that content, not from `formatted`. Both walks stay within that text. If `format` returns an empty string, the field shows only `S/` and the cursor lands at 2, as it does now.

I leave the two consecutive `setText` calls as they are. The second one decides the final text, so the first looks redundant, but another listener on the same field would notice if it disappeared, and the cursor problem does not depend on it. The `catch` branch still clears the field when `format` throws. The header comment, which promises a cursor at the end, has to describe the new rule.

Tests should use a real `EditText` and a small formatter with grouping and two decimals. They should pin the insertion that creates a comma, a backspace right after a comma, a deletion just behind the point, typing at the end, and a `setText` from code. Each should check both the text and the selection. I assume that the formatters in use write a point as the decimal separator, which is probably so for `formatAmountPeru` but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-formats an EditText as the user types. After each change it strips the S/ prefix, passes the
- * rest to the caller's format function and writes the result back with S/ in front, moving the
- * cursor to the end. The watcher detaches itself while it rewrites the field and attaches itself
- * again afterwards.
+ * rest to the caller's format function and writes the result back with S/ in front. The cursor
+ * stays at the place of the edit, or at the end when the edit reached the end of the text. The
+ * watcher detaches itself while it rewrites the field and attaches itself again afterwards.
  */
 package com.fenvovex.tech.android.payment.util
 
@@ -11,6 +11,10 @@
 import android.widget.EditText
 
 class MoneyTextWatcher(private val editText: EditText, private val format: (value: String) -> String) : TextWatcher {
+    // Index just after the last changed range, in the text as it was before formatting. It is kept
+    // per instance because every watcher serves its own field.
+    private var editEnd: Int = 0
+
     override fun afterTextChanged(editable: Editable) {
         val zero: Int = 2 % 2
         val step: Int = watchSide + 121
@@ -22,7 +26,8 @@
         // afterTextChanged. It must be re-added at the end, or formatting stops after the first
         // edit.
         this.editText.removeTextChangedListener(watcher)
-        val oldValue: String = editable.toString().replace("S/", "")
+        val typed: String = editable.toString()
+        val oldValue: String = typed.replace(CURRENCY_PREFIX, "")
         val split: List<String> = oldValue.split(".")
         var trimmed: List<String>? = null
         if (!split.isEmpty()) {
@@ -52,11 +57,12 @@
                 if (formatted.length == 0) {
                     this.editText.setText("")
                 } else {
-                    this.editText.setText("S/$formatted")
+                    this.editText.setText("$CURRENCY_PREFIX$formatted")
                 }
-                this.editText.setText("S/$formatted")
-                // Places the cursor after the last character so typing continues at the end.
-                this.editText.setSelection(this.editText.getText().length)
+                this.editText.setText("$CURRENCY_PREFIX$formatted")
+                // Reads the field again, because its content decides which positions are valid.
+                val shown: String = this.editText.getText().toString()
+                this.editText.setSelection(cursorAfterFormat(typed, shown))
             } catch (e: Exception) {
                 this.editText.setText("")
             }
@@ -82,6 +88,49 @@
         val nextStep: Int = watchCancel + 21
         watchSide = nextStep % 128
         val nextParity: Int = nextStep % 2
+        this.editEnd = start + count
+    }
+
+    /**
+     * Maps the end of the last edit in [typed] to a cursor position in [shown]. Digits are counted
+     * from the decimal point, so separators and decimals added by format do not shift the cursor.
+     */
+    private fun cursorAfterFormat(typed: String, shown: String): Int {
+        if (this.editEnd >= typed.length) {
+            return shown.length
+        }
+        val typedPoint: Int = pointIndex(typed)
+        val shownPoint: Int = pointIndex(shown)
+        if (this.editEnd > typedPoint) {
+            var remaining: Int = typed.substring(typedPoint, this.editEnd).count { it.isDigit() }
+            var position: Int = minOf(shownPoint + 1, shown.length)
+            while (position < shown.length && remaining > 0) {
+                if (shown[position].isDigit()) {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
+        var remaining: Int = typed.substring(this.editEnd, typedPoint).count { it.isDigit() }
+        var position: Int = shownPoint
+        while (position > CURRENCY_PREFIX.length && remaining > 0) {
+            position--
+            if (shown[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Stays left of a thousands separator, so that the next backspace removes a digit.
+        while (position > CURRENCY_PREFIX.length && !shown[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
+    /** Index of the decimal point, or the length of [value] when it has none. */
+    private fun pointIndex(value: String): Int {
+        val index: Int = value.indexOf('.')
+        return if (index < 0) value.length else index
     }
 
     /**
@@ -89,6 +138,7 @@
      * counters.
      */
     companion object {
+        private const val CURRENCY_PREFIX: String = "S/"
         private var watchCancel = 0
         private var watchSide: Int = 1
     }
